The speed bar works out the same geometry in several places by hand. The end of the fill, `originX + currentValue`, is retyped in the bars, the bubble, the knob and the label. The knob's bounds are written once for drawing and again for the touch test, and the two copies must be kept identical by eye. The decode-and-copy call for each bitmap is spelled out three times. The draw code also builds two fully configured `Paint` objects that are never used.

I want this consolidated so that drawing and hit testing cannot drift apart. What appears on screen and what the handler receives must stay exactly as they are.

Today `onDraw` and `onTouchEvent` both describe the knob. `onDraw` decodes `R.drawable.xu`, copies it to an ARGB_8888 bitmap and fills a `RectF`. The left edge is `originX + currentValue - bmps.getWidth() / 2` and the top is `originY + 10`. The right edge is `originX + currentValue + bmps.getWidth() / 2` and the bottom is `originY + bmps.getHeight() + 10`. `onTouchEvent` decodes the same drawable and writes the same four expressions again, inline inside the `ACTION_DOWN` condition. A comment there says the hit box matches the one `onDraw` uses. Nothing enforces that except the two copies being typed alike. If someone later moves the knob, say a few pixels lower, only one of them will probably get updated. The knob would then be drawn in one place and respond to touches in another.

The same sum, `originX + currentValue`, also appears in both `drawBar` calls, in the bubble rectangle, in each of the three label cases, and in the knob bounds. That is the end of the coloured fill, and every decoration is anchored to it. The decode call `BitmapFactory.decodeResource(getResources(), id).copy(Bitmap.Config.ARGB_8888, true)` is written out three times, differing only in the resource id.

The dead code is in `onDraw`, which creates `Paint p` and `Paint ps`. Each is set up with anti-aliasing, dither and bitmap filtering. Both `drawBitmap` calls still pass `null` as the paint, so neither object has any effect. A reader naturally assumes the bitmaps are drawn filtered, and they are not.

I plan four small private helpers. `fillEnd()` returns `originX + currentValue`. `loadBitmap(int resId)` wraps the decode-and-copy. `knobBounds(Bitmap knob)` returns the knob's `RectF`. `labelStart()` holds the length switch that picks where the label text begins. `onDraw` then gets the knob rectangle from `knobBounds` and draws into it. `onTouchEvent` gets the same rectangle from the same method and compares the touch point against its four sides. The two can no longer disagree.

I considered using `RectF.contains(x, y)` for the hit test, since the rectangle now exists as an object. It would not be a pure refactor. `contains` treats the left and top edges as inside, while the present test uses strict `>` on all four sides. A touch exactly on the knob's left or top edge would start sending message 111 where it does not today. So I keep the four explicit strict comparisons, written against `knob.left`, `knob.top`, `knob.right` and `knob.bottom`.

I also considered passing the unused paints to `drawBitmap` instead of dropping them. That would change the rendering, because the bitmaps would become filtered when scaled into the bubble box. That is a visual change, not a cleanup. The code should say what it actually does, and today it draws with a null paint. I drop `p` and `ps` and leave both calls passing `null`.

The numeric behaviour has to be identical, so I check the arithmetic closely. In the original, `originX + currentValue - bmps.getWidth() / 2` evaluates left to right: the int `originX` is promoted and added to the float `currentValue`, then the integer half-width is subtracted. In `knobBounds`, `end - knob.getWidth() / 2` has `end` already equal to that float sum, and subtracts the same integer `getWidth() / 2`. The division stays integer division in both versions, so an odd width rounds the same way. `top` and `bottom` are the same int expressions as before, widened to float when stored.

In the bars, `(int) (originX + currentValue)` becomes `(int) end`. Since `end` is the same float, the cast gives the same pixel. The `currentValue != 0` guard before the broadband bar stays, as does the white bar from the fill end to `maxValue`.

An example makes the equivalence concrete. Take `originX` 45, `originY` 200, `currentValue` 100, and a knob bitmap 40 by 30. Today the knob is drawn into left 125, top 210, right 165, bottom 240. A down event at (130, 220) satisfies 130 > 125, 220 > 210, 130 < 165 and 220 < 240, so message 111 is sent. A down at (125, 220) fails `x > 125` and sends nothing, yet the down still returns true. With the helpers, `fillEnd()` gives 145 and `knobBounds` gives the same 125, 210, 165 and 240. The draw lands in the same place and the strict comparisons give the same two outcomes. The bubble with these values still spans 100 to 190 horizontally and 80 to 200 vertically.

`labelStart()` keeps the existing switch. Lengths 2, 3 and 4 return the fill end minus 15, 20 or 25, and any other length returns 0. `onDraw` still subtracts a further 10 and draws at `originY - 60`. With a three-character label and a fill end of 145, the helper returns 125 and the text starts at 115, as the current comment says. An empty label, or a five-character one, starts at x -10, as it does now. I move the comment explaining the shifts into the helper and reword its last sentence to refer to the 10 that `onDraw` subtracts.

Some things stay exactly where they are. The two `System.out.println` lines and the `d` read stay. The bare `PrefsHelper.getFloat(context, "density")` call whose result is discarded also stays. Removing any of these is not part of deduplicating the geometry, and the discarded read may matter to whatever `PrefsHelper` does internally. Its order relative to the label computation does not matter, because `labelStart()` only reads `text`, `originX` and `currentValue`. The event action switch in `onTouchEvent` stays too: true for every down event, false for everything else. `onTouchEvent` still decodes the knob bitmap on each event, only now through `loadBitmap`. Caching it would be a separate change with its own questions about resource lifetime.

No public method changes. `BroadBandOrder` builds the view and calls `setMaxCount`, `setWords`, `setShowWords` and `setCurrentCount`. All of those are untouched, and the helpers are private. The ordering requirements in the class and field comments still hold: `setMaxCount` before `setCurrentCount`, and `setSetX` before `setMaxCount`.

For a test, the most useful thing to pin down is the knob edges. Draw the view with known `originX`, `originY` and `currentValue`, and record the rectangle used for the knob. Then send `ACTION_DOWN` events just inside each edge, which should trigger message 111, and exactly on each edge, which should not. The other check is the label start for lengths 1 through 5 at a fixed fill end, confirming the -15, -20, -25 and 0 cases before the extra 10.

@@ -60,6 +60,55 @@
 		canvas.drawRect(r, mPaint);
 	}
 
+	/**
+	 * Right end of the coloured fill; the bubble, the knob and the label are all placed
+	 * relative to it.
+	 */
+	private float fillEnd() {
+		return originX + currentValue;
+	}
+
+	/**
+	 * Decodes a drawable into a mutable ARGB_8888 bitmap.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId).copy(
+				Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Bounds of the knob: the bitmap keeps its own size, centred on the end of the fill and
+	 * starting just below the 10-pixel bar. onDraw draws into these bounds and onTouchEvent
+	 * tests against them, so the two always agree.
+	 */
+	private RectF knobBounds(Bitmap knob) {
+		float end = fillEnd();
+		RectF bounds = new RectF();
+		bounds.left = end - knob.getWidth() / 2;
+		bounds.top = originY + 10;
+		bounds.right = end + knob.getWidth() / 2;
+		bounds.bottom = originY + knob.getHeight() + 10;
+		return bounds;
+	}
+
+	/**
+	 * Labels of 2, 3 or 4 characters are shifted left by 15, 20 or 25 pixels from the end of
+	 * the fill; any other length starts at x 0. With the extra 10 that onDraw subtracts, a
+	 * 3-character label at fill end 145 starts at x 115.
+	 */
+	private float labelStart() {
+		switch (text.length()) {
+		case 2:
+			return fillEnd() - 15;
+		case 3:
+			return fillEnd() - 20;
+		case 4:
+			return fillEnd() - 25;
+		default:
+			return 0;
+		}
+	}
+
 	public final float getCurrentCount() {
 		return currentValue;
 	}
@@ -82,16 +131,16 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		float end = fillEnd();
 		// At zero the fill is skipped, and only the white part is drawn.
 		if (currentValue != 0) {
-			drawBar(canvas, originX, originY, (int) (originX + currentValue),
-					originY + 10, R.color.broadband);
-		}
-		drawBar(canvas, (int) (originX + currentValue), originY, maxValue,
-				originY + 10, R.color.white);
+			drawBar(canvas, originX, originY, (int) end, originY + 10,
+					R.color.broadband);
+		}
+		drawBar(canvas, (int) end, originY, maxValue, originY + 10,
+				R.color.white);
 		if (showWords) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.speedtext).copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap bmp = loadBitmap(R.drawable.speedtext);
 			RectF rectf = new RectF();
 			float d = PrefsHelper.getFloat(context, "density");
 			System.out.println("den" + d);
@@ -99,56 +148,20 @@
 			// The bubble is a fixed 90 by 120 box centred on the end of the fill and resting on
 			// the bar's top, and the image is scaled into it; with originX 45 and currentValue 100
 			// it spans x 100 to 190.
-			rectf.left = originX + currentValue - 45;
+			rectf.left = end - 45;
 			rectf.top = originY - 120;
-			rectf.right = originX + currentValue + 45;
+			rectf.right = end + 45;
 			rectf.bottom = originY;
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setDither(true);
-			p.setAntiAlias(true);
-			p.setFilterBitmap(true);
 			canvas.drawBitmap(bmp, null, rectf, null);
-			Bitmap bmps = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xu).copy(Bitmap.Config.ARGB_8888, true);
-
-			RectF rectfs = new RectF();
-			// The knob keeps its bitmap's own size, centred on the end of the fill and starting
-			// just below the 10-pixel bar.
-			rectfs.left = originX + currentValue - bmps.getWidth() / 2;
-			rectfs.top = originY + 10;
-			rectfs.right = originX + currentValue + bmps.getWidth() / 2;
-			rectfs.bottom = originY + bmps.getHeight() + 10;
-			Paint ps = new Paint(Paint.ANTI_ALIAS_FLAG);
-			ps.setDither(true);
-			ps.setAntiAlias(true);
-			ps.setFilterBitmap(true);
-			canvas.drawBitmap(bmps, null, rectfs, null);
-
-			// text start offset depends on the label length
-			float n0 = 0;
-			// Labels of 2, 3 or 4 characters are shifted left by 15, 20 or 25 pixels from the end
-			// of the fill; any other length starts at x 0. With the extra 10 subtracted below, a
-			// 3-character label at fill end 145 starts at x 115.
-			switch (text.length()) {
-			case 2:
-				n0 = originX + currentValue - 15;
-				break;
-			case 3:
-				n0 = originX + currentValue - 20;
-				break;
-			case 4:
-				n0 = originX + currentValue - 25;
-				break;
-			default:
-				n0 = 0;
-			}
+			Bitmap bmps = loadBitmap(R.drawable.xu);
+			canvas.drawBitmap(bmps, null, knobBounds(bmps), null);
+
 			PrefsHelper.getFloat(context, "density");
-			float n = n0;
-			float j = originY - 60;
 			Paint mPaint = new Paint();
 			mPaint.setColor(getResources().getColor(R.color.white));
 			mPaint.setTextSize(30);
-			canvas.drawText(text, n - 10, j, mPaint);
+			// text start offset depends on the label length
+			canvas.drawText(text, labelStart() - 10, originY - 60, mPaint);
 		}
 		super.onDraw(canvas);
 	}
@@ -161,21 +174,18 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// The knob bitmap is decoded here only for its size, so the hit box matches the one onDraw
-		// uses.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.xu).copy(Bitmap.Config.ARGB_8888, true);
+		// The knob bitmap is decoded here only for its size; knobBounds gives the same box onDraw
+		// draws into.
+		RectF knob = knobBounds(loadBitmap(R.drawable.xu));
 		boolean flag = true;
 		float x = event.getX();
 		float y = event.getY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// notify the handler when the slider knob is touched
-			if (x > (originX + currentValue - bmp.getWidth() / 2)
-					&& y > (originY + 10)
-					&& x < (originX + currentValue + bmp.getWidth() / 2)
-					&& y < (originY + bmp.getHeight() + 10)) {
+			// notify the handler when the slider knob is touched; all four edges are exclusive
+			if (x > knob.left && y > knob.top && x < knob.right
+					&& y < knob.bottom) {
 				handler.sendEmptyMessage(111);
 			}
 			break;
